The hollow rewards screen can only be paged one step at a time, using two small arrow buttons at the bottom of the panel. With a long reward list, getting to the last page means clicking the right arrow over and over, and getting back to the start means the same in reverse. The mouse wheel and the keyboard do nothing. The screen should offer jumps to the first and last page, and page with the wheel while the pointer is over the panel. Page Up, Page Down, Home and End should work too. The page must never move outside the existing range.

Right now the screen's only state is the `page` index. The only things that change it are the two lambdas on the "<" and ">" buttons. Each one does `page--` or `page++` and then calls `rebuildButtons()`. The comment beside the `previous.f_93623_ = page > 0` line says it plainly: page has no other bound. What keeps it between 0 and `maxPage()` is that the arrow buttons go inactive at the ends. That is fine while the arrows are the only way in. As soon as a second way to move is added, that protection is gone. A wheel notch or a key press would decrement past 0 or increment past the last page. The render loop would then compute a negative `start`, which makes `entries.get` throw, or a `start` beyond `entries.size()`, which shows an empty page. The label would read something like "Page 0/3".

So before adding any new navigation, I want a single place that changes the page and enforces the range. I will add a private `setPage(int)` method. It clamps the target into 0..`maxPage()`, returns early if the clamped value equals the current page, and otherwise stores the value and calls `rebuildButtons()`. Every input goes through it. All four buttons, the wheel and the keys call it, so none of them can push the page out of range, and none of them rebuilds the widgets when nothing moved. Because `entries` is a `List.copyOf` copy and never changes, `maxPage()` is stable, and clamping against it once per call is enough.

I could have kept the increment-and-rebuild pattern and copied a bounds check into each new handler. The code already shows how fragile that is: the bound exists only as button flags. Copying it four more times would just create four more places to get wrong. One clamped setter is shorter and makes the invariant visible in one spot. The `f_93623_` flags stay, but their meaning changes. They now just grey out buttons that would not move the page, rather than being the only thing that stops an out-of-range page. I will rewrite that comment to match.

For the jump buttons, I will add "<<" and ">>" next to the existing arrows. The bottom row currently has "<" at x + 20, "Back" at x + 115 with width 70 (ending at x + 185), and ">" at x + 250, all 30 wide and 18 tall at y + 212. The new layout is "<<" at x + 20, "<" at x + 55, "Back" unchanged, ">" at x + 215 and ">>" at x + 250. The "<" button then ends at x + 85, well before Back, and ">" starts at x + 215, after Back ends. Nothing overlaps and everything stays inside the 300-pixel panel. "<<" calls `setPage(0)` and ">>" calls `setPage(maxPage())`. They use the same active conditions as their single-step neighbours: `page > 0` for the left pair and `page < maxPage()` for the right pair.

For the wheel, I will override `m_6050_` with the three-argument (mouseX, mouseY, delta) form that `Screen` inherits. The override only reacts when the pointer is inside the same 300 by 240 centred rectangle that `m_88315_` and `rebuildButtons()` compute. A positive delta, which means scrolling up, goes to the previous page, and a negative delta goes to the next. In that case the method returns true so the event counts as handled. Outside the panel, or with a zero delta, it falls through to super. Limiting it to the panel matches where the list is drawn and avoids surprising page flips when the pointer is elsewhere.

For the keys, I will override `m_7933_`. The file imports no key-code class, so I will add four private constants holding the GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. Page Up and Page Down step by one page, and Home and End jump to the ends. Any other key falls through to `super.m_7933_`. That matters because Escape is probably handled there and ends in the existing `m_7379_`, which returns to `parent`. Escape has to keep working exactly as before.

Here is an example with 23 entries. `maxPage()` is (23 - 1) / 10 = 2. Today, reaching the final page takes two clicks on ">", and the page then draws indices 20 to 22 with the label "Page 3/3". With the new code, one click on ">>", one End key press or two downward wheel notches over the panel all land on page 2 and draw the same rows. At page 2, a further Page Down or wheel notch asks for page 3. It is clamped back to 2, `setPage` sees no change, and nothing is rebuilt.

Now the empty list. `maxPage()` is `Math.max(0, -1 / 10)`, which is 0. All four navigation buttons are inactive, and every key and wheel input clamps to 0 and returns early. The screen keeps showing "No hollow rewards." with the "Page 1/1" label, just as it does today.

Resizing rebuilds the widgets through `m_7856_`, which calls `rebuildButtons()`. `page` is a plain field that `m_7856_` does not reset, so the current page survives a resize. The new buttons are simply laid out again around the new centre.

The class header comment currently says the arrow buttons change the page and rebuild the buttons. That will no longer be the whole story, so I will rewrite it to say that the buttons, the wheel over the panel and the page keys all change the page through one clamped setter. The render method needs no change. It already reads `page` every frame and bounds the row loop with `Math.min(start + PAGE_SIZE, entries.size())`, and with the clamp in place `start` can no longer go negative.

Callers are unaffected. The constructor signature stays, and the class is still a final `Screen`. A client message handler probably opens it with the current screen as parent and the decoded entries, and an overlay test asserts the open screen is this class. Both still hold. Nothing is sent to the server, so the screen stays read-only.

A test should cover several cases. With 23 entries, End and ">>" should land on the third page, and Home and "<<" should return to the first. Page Down at the last page and Page Up at the first should leave `page` unchanged. A wheel event outside the panel rectangle should not change the page and should not be consumed. The empty list should keep showing "Page 1/1" after every kind of input.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, read-only list of hollow reward entries inside a 300 by 240 panel centred on the
- * screen. The page index is the only changing state. The arrow buttons change it and rebuild the
- * buttons, and the render method draws the current page's entries from it every frame. Closing
- * goes back to the screen given as parent.
+ * screen. The page index is the only changing state. The page buttons, the mouse wheel over the
+ * panel and the Page Up, Page Down, Home and End keys all change it through one clamped setter
+ * that rebuilds the buttons, and the render method draws the current page's entries from it every
+ * frame. Closing goes back to the screen given as parent.
  */
 package talvetec.bleachreborn.screen;
 
@@ -20,6 +21,11 @@
 /** Lists the hollow rewards, ten per page. Read-only: nothing is sent back. */
 public final class GuiHollowRewardEditor extends Screen {
     private static final int PAGE_SIZE = 10;
+    // GLFW key codes for the page navigation keys.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private final List<HollowRewardListMessage.Entry> entries;
@@ -45,20 +51,33 @@
         // Same 300x240 centred panel as m_88315_.
         int x = (this.f_96543_ - 300) / 2;
         int y = (this.f_96544_ - 240) / 2;
-        Button previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-            page--;
-            rebuildButtons();
-        }).m_252987_(x + 20, y + 212, 30, 18).m_253136_());
-        // page has no other bound; these two flags, recomputed on each rebuild, are what keep it
-        // between 0 and maxPage.
+        Button first = this.m_142416_(Button.m_253074_(Component.m_237113_("<<"), button -> setPage(0))
+                .m_252987_(x + 20, y + 212, 30, 18).m_253136_());
+        Button previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                button -> setPage(page - 1)).m_252987_(x + 55, y + 212, 30, 18).m_253136_());
+        // setPage keeps page between 0 and maxPage on its own; these flags, recomputed on each
+        // rebuild, only grey out the buttons that would not move it.
+        first.f_93623_ = page > 0;
         previous.f_93623_ = page > 0;
-        Button next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            page++;
-            rebuildButtons();
-        }).m_252987_(x + 250, y + 212, 30, 18).m_253136_());
+        Button next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                button -> setPage(page + 1)).m_252987_(x + 215, y + 212, 30, 18).m_253136_());
+        Button last = this.m_142416_(Button.m_253074_(Component.m_237113_(">>"),
+                button -> setPage(maxPage())).m_252987_(x + 250, y + 212, 30, 18).m_253136_());
         next.f_93623_ = page < maxPage();
+        last.f_93623_ = page < maxPage();
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> m_7379_())
                 .m_252987_(x + 115, y + 212, 70, 18).m_253136_());
+    }
+
+    /**
+     * The only way the page changes. Clamps the target to 0..maxPage() and rebuilds the buttons
+     * only when the page actually moves, so their flags always follow it.
+     */
+    private void setPage(int target) {
+        int clamped = Math.max(0, Math.min(target, maxPage()));
+        if (clamped == page) return;
+        page = clamped;
+        rebuildButtons();
     }
 
     private int maxPage() {
@@ -68,9 +87,37 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the wheel over the panel pages; scrolling up goes back a page.
+        int x = (f_96543_ - 300) / 2;
+        int y = (f_96544_ - 240) / 2;
+        boolean overPanel = mouseX >= x && mouseX < x + 300 && mouseY >= y && mouseY < y + 240;
+        if (overPanel && delta != 0) {
+            setPage(page + (delta > 0 ? -1 : 1));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_7379_() {
         // When f_96541_ is unset, closing does nothing rather than switching screens.
         if (f_96541_ != null) f_96541_.m_91152_(parent);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Other keys, Escape among them, keep their usual handling.
+        switch (keyCode) {
+            case KEY_PAGE_UP -> setPage(page - 1);
+            case KEY_PAGE_DOWN -> setPage(page + 1);
+            case KEY_HOME -> setPage(0);
+            case KEY_END -> setPage(maxPage());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
